The tab tests for the main screen only partly cover switching. Nothing checks that the calendar is the tab shown on launch. Nothing checks that a fresh install keeps asking for a first person each time the charts tab is tapped. Nothing checks that a contact restored from storage opens the charts tab directly. Nothing checks that leaving the charts tab and coming back returns to the same chart. The "which fragment is visible" scan is also copied between tests. I want these behaviours pinned down, with every existing check kept, so that regressions in tab switching show up.

Today the tab behaviour is covered by two tests. One taps the "myself" tab and walks the fragment manager's list. It sets a `myselfShown` flag for any visible `MySelfFragment` and asserts that every `CalendarFragment` is hidden. The other drives a fresh install through adding a first person. It then walks the same list again, this time keeping the last visible `MingPanFragment` in a `charts` variable. The two loops differ only in the fragment type they look for.

I want one small helper that returns the visible fragment of a given type, or null when none is visible. Both loops then become one-line lookups. The helper also makes the new cases short enough to read.

The helper keeps the semantics of the existing loops exactly. It iterates `getSupportFragmentManager().getFragments()`. For each fragment where `type.isInstance(fragment) && !fragment.isHidden()` holds, it remembers that fragment, so it returns the last visible match, as the `charts` loop does now.

For the "myself" test I replace the flag with `assertNotNull(shown(activity, MySelfFragment.class))`. The first old check was "some `MySelfFragment` is not hidden", which is the same as "a visible one exists". I replace the per-fragment assertion with `assertNull(shown(activity, CalendarFragment.class))`. The second old check was "every `CalendarFragment` is hidden", which is the same as "no visible one exists". Neither check is loosened.

In the first-person test, the old loop left `charts` null if no visible `MingPanFragment` existed. The next line would then fail with a NullPointerException on `charts.getView()`. I add an explicit `assertNotNull(charts)` so that case fails on an assertion instead.

The first gap is the default tab. The "myself" test's name says it shows that tab "instead of the calendar", and the first-person test asserts that `getFragments().get(0)` is not hidden after its first charts-tab tap. Nothing states outright that the visible fragment on launch is a `CalendarFragment`. A new launch test idles the main looper. It then asserts that a calendar fragment is visible and that no `MySelfFragment` or `MingPanFragment` is. Fragments that were never added simply give null, so the test does not depend on whether the other tabs are created lazily.

The second gap is repeated taps on the charts tab before anyone is added. Right now the first-person test taps once, reads the started intent, and goes on to add a person. A plausible regression is a guard that remembers it already asked. A second tap would then silently do nothing, or switch to an empty chart. The new test waits for the server-assigned `userId`, exactly as the existing tests do, and then taps twice. Each tap must start `AddPersonActivity` with the `types` extra `"home"`. Afterwards the calendar must still be visible and no chart fragment shown.

The third gap is a returning user. The restore test stores `user` as `{"id":"7","userName":"张三"}` and checks that `App.loginFlag` becomes `"7"`. It never checks what that restored contact means for the charts tab. In the first-person test, once `App.contacts` holds a person, tapping the tab starts no activity and shows a `MingPanFragment`. Its `subCategoryName` holds the first character of the name: "王" for "王小明".

So the new test stores the same contact without the `paipanText` setting. I leave that setting out so the name is not exposed to a locale switch. The test then taps the charts tab. It expects no started activity, a visible chart fragment with "张" in `subCategoryName`, and no visible calendar. This relies on the stored contact being restored into `App.contacts` on launch, which the restored `loginFlag` suggests; it still has to be confirmed against `MainActivity`.

The fourth gap is coming back to the chart. The existing test ends as soon as the "王小明的流年命盘" text appears. I extend it in place, after that final wait, so it reuses the already-added person and server state.

The extension taps "myself" and idles the looper. It then expects no visible `MingPanFragment` and a visible `MySelfFragment`. It taps the charts tab again and expects no new `AddPersonActivity`. Then it uses `assertSame` to require that the visible chart fragment is the very instance seen before, still titled "王", with `MySelfFragment` hidden again.

The `isHidden` checks throughout suggest the activity switches tabs with hide and show rather than replace. That makes the identity check the honest expectation. It would also catch a regression where each tap builds a fresh chart and throws away its loaded state.

As a worked example, take the "myself" test. Before, after the tap and idle, `myselfShown` ends up true and the loop's assertion holds for the calendar. After, `shown(activity, MySelfFragment.class)` returns that fragment and `shown(activity, CalendarFragment.class)` returns null; the outcome is identical.

For the repeated-tap case on a fresh device, the expectation is that both `getNextStartedActivity()` calls return intents naming `AddPersonActivity`, each with `"home"`. The chart lookup stays null.

The only new imports are `assertNotNull` and `assertSame` from JUnit, which the file does not yet import. The `@After` hook keeps tearing down `main`, and every new test assigns `main` through `setup()` as the existing ones do. Nothing outside this test class changes.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +86,47 @@
         MainActivity activity = (main = Robolectric.buildActivity(MainActivity.class).setup()).get();
         activity.findViewById(R.id.myself).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        boolean myselfShown = false;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            myselfShown |= fragment instanceof MySelfFragment && !fragment.isHidden();
-            assertTrue(!(fragment instanceof CalendarFragment) || fragment.isHidden());
+        assertNotNull(shown(activity, MySelfFragment.class));
+        assertNull(shown(activity, CalendarFragment.class));
+    }
+
+    @Test
+    public void theCalendarIsTheTabShownOnLaunch() {
+        MainActivity activity = (main = Robolectric.buildActivity(MainActivity.class).setup()).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shown(activity, CalendarFragment.class));
+        assertNull(shown(activity, MySelfFragment.class));
+        assertNull(shown(activity, MingPanFragment.class));
+    }
+
+    @Test
+    public void tappingTheChartsTabAgainBeforeAnyoneIsAddedAsksForAPersonAgain() {
+        MainActivity activity = (main = Robolectric.buildActivity(MainActivity.class).setup()).get();
+        assertTrue(Settle.until(() -> !"".equals(SpUtils.get(context, "userId", ""))));
+        for (int tap = 0; tap < 2; tap++) {
+            activity.findViewById(R.id.mingpan).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AddPersonActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("home", next.getStringExtra("types"));
         }
-        assertTrue(myselfShown);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shown(activity, CalendarFragment.class));
+        assertNull(shown(activity, MingPanFragment.class));
+    }
+
+    @Test
+    public void aRestoredContactOpensTheChartsTabDirectlyForThatContact() {
+        SpUtils.put(context, "userId", "42");
+        SpUtils.put(context, "user", "{\"id\":\"7\",\"userName\":\"张三\"}");
+        SpUtils.put(context, "login", 1);
+        MainActivity activity = (main = Robolectric.buildActivity(MainActivity.class).setup()).get();
+        activity.findViewById(R.id.mingpan).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment charts = shown(activity, MingPanFragment.class);
+        assertNotNull(charts);
+        assertEquals("张", ((TextView) charts.getView().findViewById(R.id.subCategoryName)).getText().toString());
+        assertNull(shown(activity, CalendarFragment.class));
     }
 
     @Test
@@ -108,13 +145,30 @@
         activity.findViewById(R.id.mingpan).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment charts = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            charts = fragment instanceof MingPanFragment && !fragment.isHidden() ? fragment : charts;
-        }
+        Fragment charts = shown(activity, MingPanFragment.class);
+        assertNotNull(charts);
         assertEquals("王", ((TextView) charts.getView().findViewById(R.id.subCategoryName)).getText().toString());
         assertTrue(charts.getView().findViewById(R.id.userName).isShown());
         Fragment sanHe = charts.getChildFragmentManager().getFragments().get(0);
         assertTrue(Settle.until(() -> MingPanFragmentTest.texts(sanHe.getView()).contains("王小明的流年命盘")));
+
+        activity.findViewById(R.id.myself).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(activity, MingPanFragment.class));
+        assertNotNull(shown(activity, MySelfFragment.class));
+        activity.findViewById(R.id.mingpan).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(charts, shown(activity, MingPanFragment.class));
+        assertNull(shown(activity, MySelfFragment.class));
+        assertEquals("王", ((TextView) charts.getView().findViewById(R.id.subCategoryName)).getText().toString());
+    }
+
+    private static Fragment shown(MainActivity activity, Class<? extends Fragment> type) {
+        Fragment shown = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            shown = type.isInstance(fragment) && !fragment.isHidden() ? fragment : shown;
+        }
+        return shown;
     }
 }
